When the announcement response is malformed, the loader thread can die without telling its handler anything. This happens with a result code that is not a number, a `ts-announcement` value that does not parse, or an announcement child with a bad `noticeid` or `isnew`. The screen waiting on the handler then never hears back.

Worse, on result 0 the server timestamp is saved before the announcements are read. A failure partway through still advances the stored `announcementtimestamp`, even though no list was delivered.

Malformed responses should be reported as a failed request (what 4), and the stored timestamp should change only after a fully successful parse.

Today `run()` parses the result code straight into `msg.what` with `Integer.parseInt`. The comment above that line already says so: a non-numeric result throws `NumberFormatException`, and no message is sent.

The result 0 branch has a second weakness. It opens an editor on the `time` preferences and puts the parsed `ts-announcement` value. It commits that value, and only then walks the children and builds `MessageItem` objects. Each child containing content goes through `Integer.parseInt` on `noticeid` and `isnew` and a cast to `SoapObject`. Any of those can throw after the commit has happened. The thread then ends with an uncaught exception, `sendMessage` is never reached, and the handler is left waiting.

So a single malformed announcement does two things. The caller gets no reply at all, and `announcementtimestamp` moves forward as if the announcements had been received. The stored timestamp is probably what other parts of the app use to decide what counts as new, so advancing it on a failed load is a real inconsistency, not just a cosmetic one. The task constructed in AnnouncementHandler is the one whose handler would be left without a message.

The fix has one purpose: every response that arrives should produce exactly one message, and the timestamp should only be persisted together with a successfully built list.

For the result code, I parse into a local `result` instead of abusing `msg.what`. If parsing fails, I set it to -1, which falls into the existing else branch and yields what 4. That matches how the code already treats any non-zero result, so the handler needs no new code to cope with it. The misleading comment about `msg.what` holding the result code goes away with this, because the field is no longer used for that.

For the success branch, I reorder the work. I parse the timestamp first, then build the whole list, and only then open the editor, put the long and commit. All three steps sit in one try block that catches `RuntimeException`. That catch covers `NumberFormatException` from the numeric fields and `ClassCastException` from a child that is not a `SoapObject`. It also covers whatever `SoapObject.getProperty` throws for a missing property, which in ksoap2 is a plain runtime exception.

When the catch fires, `msg.what` becomes 4 and `msg.obj` stays unset. The commit has not happened yet, so the stored timestamp keeps its previous value. I considered catching only `NumberFormatException`, but a missing title or a non-object child would then still kill the thread silently, which is exactly the situation I am trying to close.

I also considered skipping the bad child and delivering the rest. I rejected that because it would save a timestamp that claims everything up to that point was seen while one announcement was silently dropped. Treating the response as a whole is the safer reading of "this load failed".

I move the child loop into a private static `parseAnnouncements(SoapObject)`. It keeps the same `indexOf("content")` filter and the same field reads, and it returns the list. Its only reason to exist is to keep the try block in `run()` readable. Behaviour for a well-formed response stays the same: the same children are picked, in the same order, with the same setters. I also update the header comment, which currently describes the timestamp as saved before the children are read and says nothing about malformed data.

Two examples show the difference. First, a response with result "0", ts-announcement "1500", and one content child whose `noticeid` is "abc". Today, 1500 is committed under `announcementtimestamp`, then `parseInt("abc")` throws, and no message is sent. With the new lines, the timestamp parses and the list building throws inside the try. Nothing is committed, and the handler receives what 4.

Second, a response whose result is "ok". Today, `parseInt` throws before any branch runs, and again nothing is sent. Afterwards, `result` is -1 and the handler gets what 4. A clean response with result "0" and two valid children still commits the server timestamp and delivers what 6 with a two-item list, exactly as before. A null response still gives what 5.

The visible change for callers is that what 4 can now arrive in cases where previously no message arrived at all. Since 4 already means the request failed, that should be the reply they want.

Tests should pin down several cases:
- a non-numeric result yields 4;
- a malformed child yields 4 and leaves a pre-seeded `announcementtimestamp` untouched;
- an unparsable `ts-announcement` yields 4 without writing;
- a good response still yields 6 with the parsed items and the new timestamp stored.

@@ -1,10 +1,12 @@
 /*
  * Loads announcements for the user from GetAnnouncement on a worker thread and records the
  * server's announcement timestamp. The request asks with timestamp 0 and datatotal 10 and passes
- * true as the last ApiClient argument instead of the configured flag. On result 0 the
- * ts-announcement value is saved under announcementtimestamp in the time preferences, and children
- * containing content become MessageItem entries. The handler then gets what 6 with the list; other
- * results give 4 and no response gives 5.
+ * true as the last ApiClient argument instead of the configured flag. On result 0 the children
+ * containing content become MessageItem entries, and only once they and the ts-announcement value
+ * have all parsed is that value saved under announcementtimestamp in the time preferences. The
+ * handler then gets what 6 with the list; other results give 4 and no response gives 5. A result
+ * that is not a number, or unreadable announcement data on result 0, also gives 4 and leaves the
+ * stored timestamp as it was.
  */
 package com.solvotro.task;
 
@@ -55,33 +57,32 @@
 		SoapObject response = ApiClient.request(ServerConfig.baseUrl,
 				"GetAnnouncement", params, true);
 		if (response != null) {
-			// msg.what holds the parsed result code only to choose the branch, and both branches
-			// overwrite it. A non-numeric result throws NumberFormatException and no message is
-			// sent.
-			msg.what = Integer.parseInt(response.getProperty("result").toString());
-			if (msg.what == 0){
-				//服务器时间戳
-				SharedPreferences.Editor editor=prefs.edit();
-				//获取到服务端的时间加载到本地
-				editor.putLong("announcementtimestamp", 
-						Long.parseLong(response.getProperty("ts-announcement").toString()));
-				editor.commit();
-				int length = response.getPropertyCount();
-				List<MessageItem> list = new ArrayList<MessageItem>();
-				for (int i = 0; i < length; i++) {
-					Object obj = response.getProperty(i);
-					if (obj.toString().indexOf("content") != -1) {
-						MessageItem info = new MessageItem();
-						info.setTitle(((SoapObject) obj).getProperty("title").toString());
-						info.setContent(((SoapObject) obj).getProperty("content").toString());
-						info.setIssueTime(((SoapObject) obj).getProperty("issuetime").toString());
-						info.setNoticeId(Integer.parseInt(((SoapObject) obj).getProperty("noticeid").toString()));
-						info.setIsNew(Integer.parseInt(((SoapObject) obj).getProperty("isnew").toString()));
-						list.add(info);
-					}
+			// A result code that is not a number counts as a failed request, so the handler
+			// still hears back with what 4 instead of the thread ending without a message.
+			int result;
+			try {
+				result = Integer.parseInt(response.getProperty("result").toString());
+			} catch (NumberFormatException e) {
+				result = -1;
+			}
+			if (result == 0){
+				try {
+					//服务器时间戳
+					long serverTimestamp = Long.parseLong(
+							response.getProperty("ts-announcement").toString());
+					List<MessageItem> list = parseAnnouncements(response);
+					// The timestamp is stored only after every announcement has been read, so a
+					// broken response never advances it without delivering the list.
+					SharedPreferences.Editor editor=prefs.edit();
+					//获取到服务端的时间加载到本地
+					editor.putLong("announcementtimestamp", serverTimestamp);
+					editor.commit();
+					msg.what = 6;
+					msg.obj = list;
+				} catch (RuntimeException e) {
+					// Unreadable announcement data: report failure and keep the stored timestamp.
+					msg.what = 4;
 				}
-				msg.what = 6;
-				msg.obj = list;
 				
 			}
 						
@@ -94,4 +95,26 @@
 		this.handler.sendMessage(msg);
 	}
 
+	/**
+	 * Builds the list from the children that contain content. A child whose fields cannot be
+	 * read throws, so a partly broken response is never delivered as a shortened list.
+	 */
+	private static List<MessageItem> parseAnnouncements(SoapObject response) {
+		int length = response.getPropertyCount();
+		List<MessageItem> list = new ArrayList<MessageItem>();
+		for (int i = 0; i < length; i++) {
+			Object obj = response.getProperty(i);
+			if (obj.toString().indexOf("content") != -1) {
+				MessageItem info = new MessageItem();
+				info.setTitle(((SoapObject) obj).getProperty("title").toString());
+				info.setContent(((SoapObject) obj).getProperty("content").toString());
+				info.setIssueTime(((SoapObject) obj).getProperty("issuetime").toString());
+				info.setNoticeId(Integer.parseInt(((SoapObject) obj).getProperty("noticeid").toString()));
+				info.setIsNew(Integer.parseInt(((SoapObject) obj).getProperty("isnew").toString()));
+				list.add(info);
+			}
+		}
+		return list;
+	}
+
 }
